Every change to the score tells the listeners at once. A cleanup of special squares and the valid selection that follows are each reported separately. So is a reset followed by restoring an earlier state. Listeners redraw several times per move and briefly see totals that never really stand, such as the cleanup bonus without the move score, or zero before a restore.

The counter needs a way to group several score changes so listeners hear once, after the last one, with the final totals. Groups must be able to nest. Code that groups nothing must behave exactly as it does today.

Right now each mutating entry point on the counter ends with `notifyScoreChanged()`: `reset()`, `setState()`, `onSelectionValid()` and `onCleanupSpecialSquares()`. That method loops over `scoreChangedListeners` and hands each one the live holder. Nothing lets a caller say that several changes belong together, so every step of a compound operation reaches the listeners on its own.

The game drives the counter in sequences. It calls `onCleanupSpecialSquares` and `onSelectionValid`, and it calls `reset()` and `setState(previousScoreHolder)`. Cleanup and selection probably happen within the same move, and a reset followed by a restore is one logical operation. Take a move where cleanup and a valid selection both fire. With the present lines, each listener's `onScoreChanged` runs twice. The first call sees the total with only the cleanup points added and the old longest chain. The second sees the finished state. After a reset then a restore, listeners first get the zeroed holder, then the restored one. Any score display therefore flickers through intermediate values, and any listener that reacts to totals does its work twice.

I want a grouping mechanism owned by the counter itself, because the counter is the only place that knows when a notification would be sent. It works with a depth counter and a pending flag. Opening a batch increments the depth. `notifyScoreChanged()` checks the depth first: if it is above zero, it only records that a change is pending and returns. Closing a batch decrements the depth. When it reaches zero and something is pending, the flag is cleared and the listeners are notified once. The actual loop over the listeners moves into a private dispatch method, so both the immediate path and the end-of-batch path use the same code.

A depth counter rather than a boolean lets batches nest. A helper that batches its own work can be called from a caller that is already batching, and only the outermost close reports anything. A close without a matching open is a programming error, so it throws `IllegalStateException` instead of letting the depth go negative. A negative depth would silently defeat batching from then on.

I also want a convenience that runs a `Runnable` inside a batch and closes it in a `finally`. A batch left open by an exception would freeze every later notification, and try/finally at every call site is easy to get wrong. If the runnable throws after changing the score, the pending notification is still delivered when the batch closes. That is right, because the holder really did change. A small query reports whether a batch is open, so callers and tests can check state without tracking it themselves.

I considered letting callers pass a flag into each scoring method to suppress notification. That would change the signatures the game already uses and spread the "notify or not" decision across every method. I also considered having listeners debounce on their own side. That pushes the problem onto every listener and cannot tell an intermediate total from a final one. Holding notifications in `notifyScoreChanged()` leaves the four scoring methods untouched, and every existing call still compiles and behaves the same.

Outside a batch the depth is zero, so `notifyScoreChanged()` goes straight to dispatch, exactly as today. Listeners still receive `getScoreHolder()`, the live holder, and the comment about that stays true. A change made inside a batch still updates the holder immediately. Only the callback is delayed, so `getState()` or `getScoreHolder()` read during a batch already return the updated values. A batch with no changes in it sends nothing on close. A listener added during an open batch receives the single notification at the end. The header comment says listeners are told after each change. I'm extending it to mention the batched case so it stays accurate.

Now the two examples under the new lines. The game opens a batch, runs cleanup then the valid selection, and closes it. During the batch, `notifyScoreChanged()` is called twice but only sets the pending flag both times. On close the depth drops from 1 to 0 and each listener is called once with the final holder. For reset plus restore inside one batch, listeners never see the zeroed holder, only the restored one. Done without a batch, both sequences still produce two callbacks, as now.

A test should pin down several things. With a counting listener, two scoring calls inside one batch give exactly one callback, and that callback arrives at the close. Nested batches notify only when the outer one closes. An empty batch notifies nothing. Closing a batch that was never opened throws. The `Runnable` helper closes the batch and notifies even when the runnable throws after a change. Calls made outside any batch still give one callback each.

@@ -1,6 +1,7 @@
 /*
  * Keeps a game's running score: valid selections and special-square cleanups are priced by
- * ScoreLogic and added to the ScoreHolder, and registered listeners are told after each change.
+ * ScoreLogic and added to the ScoreHolder, and registered listeners are told after each change,
+ * or once at the end when several changes are grouped into a batch.
  */
 package com.dranonor.android.quadratics.score;
 
@@ -13,10 +14,53 @@
 	private ScoreLogic scoreLogic = new ScoreLogic();
 	private ScoreHolder scoreHolder = new ScoreHolder();
 	private ArrayList<OnScoreChangedListener> scoreChangedListeners = new ArrayList<OnScoreChangedListener>();
+	// Depth of nested batches; while above zero, notifications are held back.
+	private int batchDepth = 0;
+	// Set when a change happens inside a batch, so the outermost end sends one notification.
+	private boolean notificationPending = false;
 	
 	public void reset() {
 		scoreHolder.reset();
 		notifyScoreChanged();
+	}
+	
+	/**
+	 * Start grouping score changes; listeners are not told until the matching
+	 * {@link #endBatch()} closes the outermost batch
+	 */
+	public void beginBatch() {
+		batchDepth++;
+	}
+	
+	/**
+	 * Close a batch started by {@link #beginBatch()} and, if this was the outermost one and
+	 * the score changed meanwhile, notify listeners once
+	 */
+	public void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && notificationPending) {
+			notificationPending = false;
+			dispatchScoreChanged();
+		}
+	}
+	
+	/**
+	 * Run the given changes as one batch, closing it even if they throw
+	 */
+	public void runInBatch(Runnable changes) {
+		beginBatch();
+		try {
+			changes.run();
+		} finally {
+			endBatch();
+		}
+	}
+	
+	public boolean isInBatch() {
+		return batchDepth > 0;
 	}
 	
 	public void setScoreHolder(ScoreHolder scoreHolder) {
@@ -70,6 +114,15 @@
 	}
 	
 	public void notifyScoreChanged() {
+		if (batchDepth > 0) {
+			// Inside a batch: remember the change and report it when the batch ends.
+			notificationPending = true;
+			return;
+		}
+		dispatchScoreChanged();
+	}
+	
+	private void dispatchScoreChanged() {
 		for (OnScoreChangedListener listener : scoreChangedListeners) {
 			// Listeners get the live holder rather than a copy, so changes they make affect the
 			// counter's own score.
